The sort adapter reports null as the item and 0 as the id for every row, and it gives no way to ask which sort label is currently highlighted. Code holding the adapter should be able to read a row's label and the current selection directly.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The label text is handed out only by getView, which writes options[position] into the row, and by selectItem, which returns options[index]. The index chosen in selectItem is stored in the private selectedIndex and is never exposed. Anything that works with the adapter through the normal BaseAdapter contract, or wants to know what is highlighted, gets nothing useful back. Its only option is to index the static options array itself and copy the adapter's bookkeeping.

I'll make getItem return options[i] and getItemId return i. The position is already the row's identity, since the options comment says a row's position is its index in the array. I'll also add getSelectedIndex and getSelectedValue next to selectItem, so the highlighted row can be read without calling selectItem again. I considered making selectValue return whether it matched. That only covers lookups by string. The accessors answer the more general question of what is selected now, whichever way the selection was set.

For example, getItem(3) returns null today and will return whatever label options holds at position 3. After selectItem(5), getSelectedIndex gives 5 and getSelectedValue gives options[5], the same string selectItem just returned. When a stored setting matched nothing, selectedIndex keeps its start value of 0, so getSelectedValue gives the first label. selectItem assigns selectedIndex before it reads options[index]. So after a call with a bad index throws, getSelectedValue would also throw. That is consistent with the existing 0..6 rule and not something I mean to change.

Callers are unaffected. The click listener only uses selectItem's return value, and the dialog reports clicks by position, so nothing depends on getItem being null or on the ids being 0. hasStableIds stays at the BaseAdapter default, so the new ids do not change how rows are recycled. A test should check that getItem(i) equals options[i] and getItemId(i) equals i for every row. It should also check that getSelectedValue matches what selectItem returned and what selectValue picked for a known label.

@@ -48,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return options[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -93,6 +93,20 @@
         return options[index];
     }
 
+    /**
+     * Position of the highlighted row; 0 (defaultOption) when nothing matched.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the highlighted row, the same string selectItem returned for it.
+     */
+    public String getSelectedValue(){
+        return options[selectedIndex];
+    }
+
     public void selectValue(String value){
         // There is no break, so with duplicate labels the last match wins; e.g. a stored value
         // equal to timeAscending selects index 2.
